The card binding in the player list presenter is hard to follow. Every statement recasts the view holder, and the glue's title is fetched and converted several times. A title containing the "CYRET" separator is also split twice just to get its two parts. Please simplify the binding so each value is obtained once. What the cards show, and when the info line appears, must stay exactly the same.

onBindViewHolder currently writes `((ViewHolder) viewHolder)` on almost every line. It reads the title through `getMovie().getTitle()` up to three times per bind: once for the `contains("CYRET")` test, twice for the two `split("CYRET")` calls, or once more in the else branch. The title-and-info case runs the same regular-expression split twice and keeps index 0 from one result and index 1 from the other. Nothing here is wrong, but the noise hides what the method does, which is decide between a split title with a visible info line and a plain title with the info line gone. Because the split is repeated, the two lines could also drift apart if someone later edits only one of them.

I want to cast the holder once into a local `holder`, read the glue's title once into a `CharSequence`, and split it once into an array whose elements 0 and 1 feed the title and info views. I considered moving the text-setting into a method on the inner ViewHolder class. That would spread the CYRET logic across two classes for a single caller, though, and the holder's fields are already reachable from the presenter. Keeping it in one method with local variables is the smaller and clearer step.

Behaviour has to match exactly. In the else branch the original passes the `CharSequence` from `getTitle()` straight to `setText`, so any styling survives. I keep passing `movieTitle` itself rather than its string form. In the split branch the original works on `toString()`, and I keep that too. Java's `split` drops trailing empty strings, so a title such as "NewsCYRET" yields only one element, and reading index 1 throws today. Splitting once and still reading `parts[1]` keeps that outcome unchanged. A null title still fails at the `toString()` call, as before. The subtitle is still read from the glue after the branch and set on `player_detail`. Visibility handling stays VISIBLE for split titles and GONE otherwise.

Two examples show the results are identical. For "News CYRET Live", the old code sets the title "News " and the info " Live" from two separate splits. The new code sets the same "News " and " Live" from `parts[0]` and `parts[1]` of one split, and the info view stays visible. For "Weather", both versions skip the split, set "Weather" as the title and hide the info view. A title like "CYRETLive" gives an empty title and the info "Live" in both. A test should bind a glue with each of these titles and check the three text views and the info visibility, plus a title ending in the separator to pin the existing exception.

Nothing outside onBindViewHolder needs to change. The constructor, the public ViewHolder accessors and the fragment that creates this presenter with `new PlayerMoviePresenter(getActivity())` are untouched. The existing comment about the separator and the untrimmed spaces stays accurate, so I keep it next to the single split.

@@ -42,25 +42,26 @@
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
 
-        ((ViewHolder) viewHolder).setMovie((PlaybackTransportControlGlue) item);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.setMovie((PlaybackTransportControlGlue) item);
 
+        CharSequence movieTitle = holder.getMovie().getTitle();
         // A title may carry extra info after the "CYRET" separator
-        if (((ViewHolder) viewHolder).getMovie().getTitle().toString().contains("CYRET")) {
+        if (movieTitle.toString().contains("CYRET")) {
             // Text before the first "CYRET" becomes the title and the second piece becomes the
             // info line. For example, "News CYRET Live" gives the title "News " and the info "
             // Live", because spaces are not trimmed.
-            String title = ((ViewHolder) viewHolder).getMovie().getTitle().toString().split("CYRET")[0];
-            String index = ((ViewHolder) viewHolder).getMovie().getTitle().toString().split("CYRET")[1];
-            ((ViewHolder) viewHolder).player_title.setText(title);
-            ((ViewHolder) viewHolder).player_info.setText(index);
-            ((ViewHolder) viewHolder).player_info.setVisibility(View.VISIBLE);
+            String[] parts = movieTitle.toString().split("CYRET");
+            holder.player_title.setText(parts[0]);
+            holder.player_info.setText(parts[1]);
+            holder.player_info.setVisibility(View.VISIBLE);
         } else {
-            ((ViewHolder) viewHolder).player_title.setText(((ViewHolder) viewHolder).getMovie().getTitle());
-            ((ViewHolder) viewHolder).player_info.setVisibility(View.GONE);
+            holder.player_title.setText(movieTitle);
+            holder.player_info.setVisibility(View.GONE);
         }
 
 
-        ((ViewHolder) viewHolder).player_detail.setText(((ViewHolder) viewHolder).getMovie().getSubtitle());
+        holder.player_detail.setText(holder.getMovie().getSubtitle());
     }
 
     @Override
